Elements held for a page can reach Kanas after elements shown later on that same page. Once a page is entered, its held elements go out on the io scheduler, while the next live element is sent immediately from the calling thread and can overtake them. Two drains close together can also mix. Events for a page should arrive in the order they were recorded: held tasks first, then held elements, then live ones. A live element should still be sent at once when nothing is waiting; otherwise it may go out slightly later, off the calling thread.

The class has two ways of sending an element. When the tag differs from `Kanas.get().currentPageName`, the element is stored. Otherwise `cacheElement` calls `flushTag(tag)` and then `sendElement(element)`. The two calls look sequential, but they are not. `flushTag` only takes the list on the calling thread and hands the sending to `Schedulers.io().scheduleDirect`, whereas `sendElement` runs immediately on the calling thread. The element recorded last therefore has a good chance of being sent first.

`cachePage` has the same weakness in another form. It schedules one `Runnable` for the tasks and then lets `flushTag` schedule a second one for the elements. Each `scheduleDirect` call on the io scheduler is an independent job, and two of them may run on different threads at the same time. Nothing makes the second wait for the first, so the order of the two calls in the source says nothing about the order in which the events arrive. `mCacheTasks` is probably not filled by anything yet, which makes the element case the one that matters today, but the rule should hold for both.

A concrete sequence shows the problem. Suppose e1 and e2 are cached under "Detail", the user enters that page, and `cachePage` runs for it. Right afterwards `cacheElement("Detail", e3)` is called. Under the present code the tag equals the current page name, so `flushTag` finds nothing left and e3 is sent on the spot, while e1 and e2 may still be waiting for an io thread. The result can be e3, e1, e2, or e1, e3, e2. With the new code e3 sees that a batch is still going out and is placed behind it, so the order is always e1, e2, e3.

The cause is that no part of the class knows whether earlier events are still on their way. I introduce a small private `SendQueue` that holds this knowledge. It keeps the waiting batches in an `ArrayDeque` and a flag, `mSending`, that is true from the moment a batch is accepted until the last one has finished. Drained lists always go through `enqueue`. A live element goes through `sendNowOrEnqueue`, which runs it on the calling thread when the flag is false and appends it to the queue when the flag is true.

The simplest alternative is to send the cached elements synchronously inside `flushTag`. That would fix the order, but it moves a loop of unknown length onto the thread that enters the page, which is probably the main thread, and the existing code deliberately keeps that work on the io scheduler. The opposite alternative, pushing every live element through the queue, would also give a fixed order, but it would delay every element, even in the common case where nothing is waiting. I want to keep the immediate path for that case.

A single worker from `Schedulers.io().createWorker()` would run its jobs in order with less code. However, the program passes one `CacheDataLogImpl()` to `TubeLogger.setCacheLogger`, so the instance probably lives as long as the process, and the worker would occupy an io thread for all that time. It would also not tell me whether it is idle, so I would need a counter beside it anyway. Scheduling one batch at a time and starting the next when it finishes gives the same order and returns the thread when the queue is empty.

Empty drains need care. Today `flushTag` schedules a `Runnable` even when `takeByTag` returns null, which is harmless apart from the wasted job. With the queue it would matter: every live element calls `flushTag` first, so an empty batch would set `mSending` and force that same element to wait behind nothing. `sendBatch` therefore returns early for a null or empty list. For `cacheElement("Home", x)` while "Home" is current and nothing is cached or being sent, the present code schedules an empty job and then sends x on the calling thread. The new code schedules nothing and still sends x on the calling thread.

A failing batch must not block the queue. If sending throws, the exception should still leave the `Runnable` and reach the scheduler's error handling as it does now, but `mSending` must not stay true with nobody left to clear it. That is why `scheduleNext` is called in a `finally` block. Tasks and elements also remain two separate batches, so a failure among the tasks does not take the elements with it, just as the two separate jobs behave today.

The lock covers only the deque and the flag, never the sending itself. Holding it during a call into Kanas would make `cacheElement` block on an io thread's work, which is exactly what the queue is meant to avoid. The check of the flag and the append in `sendNowOrEnqueue` happen under the same lock, so a live element cannot be added just after the last `poll` has returned null and then be left behind.

One consequence is visible to callers: while a batch is going out, `cacheElement` may return before its element has been passed to `addElementShowEvent`, and the call then happens on an io thread. Elements with a null tag follow the same rule, because they too are shown on the current page. If the user leaves very quickly, a queued live element could be sent after the page has changed. The cached elements already carry that risk, and the wait is only as long as the batches ahead. The comments that promise sending right away have to be corrected accordingly.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and record what reaches Kanas, which probably needs a mock. It should pin down that e1, e2, e3 arrive in that order when e3 comes before the scheduler is triggered, and that e3 is not sent early. A second case should show that, with nothing waiting, an element is sent before `cacheElement` returns and without triggering the scheduler. A third should let one batch throw and check that the next one is still sent.

@@ -2,8 +2,9 @@
  * Holds element show events tagged with a page other than the current one and releases them when
  * that page is entered. cacheElement stores an element under its tag when the tag names a
  * different page than the current Kanas page; otherwise it flushes that tag and sends the element
- * at once. cachePage sets the current page, then drains the cached tasks and elements for its name
- * on the io scheduler.
+ * at once, or behind the batches that are still going out. cachePage sets the current page, then
+ * drains the cached tasks and elements for its name, in that order. Drained batches are sent one
+ * after another on the io scheduler.
  */
 package com.eldero.tubelog.kanas.cache
 
@@ -12,11 +13,12 @@
 import com.kwai.kanas.interfaces.Element
 import com.kwai.kanas.interfaces.Task
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 internal class CacheDataLogImpl : CacheDataLog {
     override fun cacheElement(tag: String?, element: Element) {
         // Example: with current page "Home", an element tagged "Detail" is cached, while one
-        // tagged "Home" or null is sent right away.
+        // tagged "Home" or null is sent, right away unless earlier events are still going out.
         val inTag = if (tag == null) false else {
             tag != Kanas.get().currentPageName
         }
@@ -33,7 +35,7 @@
             }
         } else {
             flushTag(tag)
-            sendElement(element)
+            mSendQueue.sendNowOrEnqueue { sendElement(element) }
         }
     }
 
@@ -44,16 +46,9 @@
 
         val tag = page.getPageName()
         if (tag != null) {
-            if (tag != null) {
-                // takeByTag removes the list, so each cached entry is sent at most once; the list
-                // is taken on the calling thread, and only the sending runs on the io thread.
-                val tasks = mCacheTasks.takeByTag(tag)
-                Schedulers.io().scheduleDirect(Runnable {
-                    tasks?.forEach {
-                        sendTaskFromCache(it)
-                    }
-                })
-            }
+            // takeByTag removes the list, so each cached entry is sent at most once; the list
+            // is taken on the calling thread, and only the sending runs on the io thread.
+            sendBatch(mCacheTasks.takeByTag(tag)) { sendTaskFromCache(it) }
 
             flushTag(tag)
         }
@@ -66,14 +61,16 @@
             return
         }
 
-        val elements = mCacheElement.takeByTag(tag)
+        sendBatch(mCacheElement.takeByTag(tag)) { sendElementFromCache(it) }
+    }
 
+    private fun <T> sendBatch(batch: List<T>?, send: (T) -> Unit) {
+        // An empty batch stays out of the queue, or the next live element would wait for nothing.
+        if (batch == null || batch.isEmpty()) {
+            return
+        }
 
-        Schedulers.io().scheduleDirect(Runnable {
-            elements?.forEach {
-                sendElementFromCache(it)
-            }
-        })
+        mSendQueue.enqueue { batch.forEach(send) }
     }
 
 
@@ -82,6 +79,9 @@
     }
     private val mCacheElement by lazy {
         CacheHolder<Element>()
+    }
+    private val mSendQueue by lazy {
+        SendQueue()
     }
 
     class CacheHolder<T> {
@@ -93,6 +93,50 @@
 
         fun takeByTag(tag: String): MutableList<T>? {
             return getMap().remove(tag)
+        }
+    }
+
+    // Runs batches on the io scheduler, each one only after the batch before it has finished.
+    private class SendQueue {
+        private val mWaiting = ArrayDeque<() -> Unit>()
+        private var mSending = false
+
+        fun enqueue(batch: () -> Unit) {
+            synchronized(mWaiting) {
+                mWaiting.add(batch)
+                if (mSending) {
+                    return
+                }
+                mSending = true
+            }
+            scheduleNext()
+        }
+
+        // Runs send on the calling thread when nothing is ahead of it, else behind the rest.
+        fun sendNowOrEnqueue(send: () -> Unit) {
+            synchronized(mWaiting) {
+                if (mSending) {
+                    mWaiting.add(send)
+                    return
+                }
+            }
+            send()
+        }
+
+        private fun scheduleNext() {
+            val batch = synchronized(mWaiting) {
+                val next: (() -> Unit)? = mWaiting.poll()
+                mSending = next != null
+                next
+            } ?: return
+
+            Schedulers.io().scheduleDirect(Runnable {
+                try {
+                    batch()
+                } finally {
+                    scheduleNext()
+                }
+            })
         }
     }
 
